When a WeChat-code login or an openID login comes back with P01119, the request is simply sent again with the same arguments, and there is no limit. If the server keeps answering P01119, the client keeps sending requests for as long as it runs, and the caller's ThirdpartyLoginCallback never gets an answer, so the login screen hangs. Both login paths should stop resending after a small fixed number of P01119 replies and then report a failure to the callback. Callers should not have to change, and every other reply code should be handled exactly as it is today.

Both login entry points build an HttpRequest2 around a task object, send it through the HTTP proxy and handle the reply in a small anonymous HttpCallback. In that callback, handleLoginResponse compares data.code with "P01119". If it matches, loginByWxCode calls itself again with the same code and callback, and loginByOpenId calls itself again with the same openID, token and callback. Any other code goes to ThirdpartyLoginResult.dispatchLoginCode. A transport error ends up in onError, which calls callback.onFailure().

The gap is that nothing records how many times the P01119 branch has already run. Each resend creates a new task, a new request and a new callback that knows nothing about the earlier attempts. Because the request is async, this does not grow the call stack, but it is a loop with no end. If the server keeps returning P01119, maybe because its state never changes for that code or token, the client sends requests forever. The ThirdpartyLoginCallback passed in by WXEntryActivityAbstract or ThirdPartyLoginHandler never gets onFailure or any dispatched result, so the UI waits for good. setMaxRetry(1) on the WeChat request does not help. That setting governs transport retries inside the HTTP layer and has nothing to do with this application-level resend.

So the number of attempts has to travel with the request chain. The callback is the one place that knows a P01119 arrived, and it can only carry state across resends through the captured variables of the method that created it. I will therefore add a retry count parameter to each login method. The public signatures have to stay as they are, because the WeChat activity passes only a code and a callback, and the third-party login handler passes only openID, accessToken and a callback. The public methods will become thin wrappers that call private overloads with a count of 0. The private overloads hold the existing body unchanged and capture a final int retryCount, so the anonymous callback can read it.

Inside handleLoginResponse, the P01119 branch will resend with retryCount + 1 while retryCount < MAX_RELOGIN_RETRIES, and otherwise call callback.onFailure(). I will use onFailure because it is already the terminal failure signal both methods send from onError, so callers already handle it. The other option is to pass P01119 on to dispatchLoginCode once the limit is reached. I do not know what dispatchLoginCode does with that particular code, and the existing code deliberately keeps P01119 away from it, so I will not rely on it.

The limit is a private static final constant set to 3, with a short comment in the file's existing Chinese style. A private constant is enough. The request only asks for a fixed bound, and making it a public option would add API that no caller needs yet. Keeping it private also leaves the door open to exposing it later without breaking anything.

Counting precisely: the first request runs with retryCount 0. If it returns P01119, the check 0 < 3 passes and a resend goes out with 1. Then 1 < 3 gives a resend with 2, and 2 < 3 gives a resend with 3. If the request with retryCount 3 also returns P01119, 3 < 3 fails and callback.onFailure() is called. So a server that always answers P01119 now sees exactly four requests, one original and three resends, and the caller sees one onFailure. Under the current code the same server would see an unlimited number of requests and the caller would see nothing.

Second example: a server that answers P01119 once and then A00000. The current code resends once, the second reply goes to dispatchLoginCode, and the caller gets whatever that dispatch produces. With the bound, the first reply has retryCount 0, the resend goes out with 1, and the A00000 reply takes the else branch to dispatchLoginCode exactly as before. Any login that succeeds within three resends behaves the same as it does today.

Some behaviour does not change. The URL each public method returns is still the URL of the first request, because the wrapper returns whatever the private overload returns, and the overload still returns url right after send. The URL built by each resend was already thrown away and still is. onError still calls callback.onFailure() on transport failure, at any point in the chain. Request construction stays the same: setMethod(1), the params, the parser and setMaxRetry(1) on the WeChat path, and the bare URL and parser on the openID path. The openID comment about "no parameters, method or retry limit" refers to the request builder's settings and is still accurate.

Some comments become false and need updating. The file header says a P01119 code "resends the same request", which is now only true up to the limit, so it should mention the bound and the failure afterwards. The comment above the WeChat handleLoginResponse describes an unconditional fresh request and needs the same correction. The comment on the openID handler says it mirrors loginByWxCode, which stays true, but I will add the bound there as well so a reader does not have to look it up.

The only edge case around the count is its starting value. Because the public entry points always start at 0 and the overloads are private, no caller can start a chain with a negative or oversized count. The two chains are also independent. A WeChat chain and an openID chain running at the same time each carry their own captured counter, because there is no shared static state. That is another reason not to keep the count in a static field.

One thing changes for callers, and it is the whole point of the request. A run of P01119 replies now ends in onFailure, where before no callback came at all. Both callers already implement the ThirdpartyLoginCallback interface, so they need no code changes, and their existing failure handling will simply be reached.

A test should use a fake HTTP proxy that answers P01119 every time and assert two things: exactly four sends per public call, and exactly one onFailure with no dispatch. A second case should answer P01119 three times and then a success code, and assert four sends and a single dispatch. A third case should answer P01119 once and then fail at the transport level, and assert onFailure from onError after two sends. The same three cases should run against both loginByWxCode and loginByOpenId.

@@ -3,7 +3,8 @@
  * profile lookup, an openID login, an unbind URL request and an auth-cookie exchange. Each builds
  * an HttpRequest2 from a task object that provides both the URL and the parser, then sends it
  * asynchronously through PassportManager's HTTP proxy. The two login methods share a single reply
- * path: a P01119 code resends the same request, and every other code goes to
+ * path: a P01119 code resends the same request, at most MAX_RELOGIN_RETRIES times before the
+ * callback gets onFailure, and every other code goes to
  * ThirdpartyLoginResult.dispatchLoginCode. Most methods return the request URL as soon as the
  * request is queued, before any reply arrives.
  */
@@ -29,9 +30,22 @@
 public class ThirdpartyRequests {
 
     /**
+     * 返回 P01119 时最多重新请求登录的次数
+     */
+    private static final int MAX_RELOGIN_RETRIES = 3;
+
+    /**
      * 微信登录请求
      */
     public static String loginByWxCode(final String code, final ThirdpartyLoginCallback callback) {
+        return loginByWxCode(code, callback, 0);
+    }
+
+    /**
+     * 微信登录请求,retryCount 为已因 P01119 重新请求的次数
+     */
+    private static String loginByWxCode(final String code, final ThirdpartyLoginCallback callback,
+                                        final int retryCount) {
         // The task builds the URL and the parameters from the WeChat code and also parses the
         // reply.
         final WeixinLoginTask task = new WeixinLoginTask();
@@ -47,12 +61,17 @@
                     }
 
                     // As in the token-save flow, P01119 triggers a fresh request with the same
-                    // code and callback, and every other code is routed by dispatchLoginCode.
+                    // code and callback, until MAX_RELOGIN_RETRIES resends have been made; after
+                    // that the caller gets onFailure. Every other code is routed by dispatchLoginCode.
                     void handleLoginResponse(UserInfo.LoginResponse data) {
                         if ("P01119".equals(
                                 data.code)) {
-                            //重新请求登录
-                            loginByWxCode(code, callback);
+                            if (retryCount < MAX_RELOGIN_RETRIES) {
+                                //重新请求登录
+                                loginByWxCode(code, callback, retryCount + 1);
+                            } else {
+                                callback.onFailure();
+                            }
                         } else {
                             ThirdpartyLoginResult.dispatchLoginCode(data.code, data.msg, callback);
                         }
@@ -126,6 +145,14 @@
      * @param callback 回调
      */
     public static String loginByOpenId(final String openID, final String token, final ThirdpartyLoginCallback callback) {
+        return loginByOpenId(openID, token, callback, 0);
+    }
+
+    /**
+     * 第三方登陆请求,retryCount 为已因 P01119 重新请求的次数
+     */
+    private static String loginByOpenId(final String openID, final String token,
+                                        final ThirdpartyLoginCallback callback, final int retryCount) {
         final XmSsoTask task = new XmSsoTask();
         // openID and token go only into the URL the task builds; no parameters, method or retry
         // limit are set, unlike loginByWxCode.
@@ -140,12 +167,16 @@
                     }
 
                     // Same reply handling as loginByWxCode: P01119 resends with the same openID
-                    // and token.
+                    // and token, at most MAX_RELOGIN_RETRIES times, then reports onFailure.
                     void handleLoginResponse(UserInfo.LoginResponse data) {
                         if ("P01119".equals(
                                 data.code)) {
-                            //重新请求登录
-                            loginByOpenId(openID, token, callback);
+                            if (retryCount < MAX_RELOGIN_RETRIES) {
+                                //重新请求登录
+                                loginByOpenId(openID, token, callback, retryCount + 1);
+                            } else {
+                                callback.onFailure();
+                            }
                         } else {
                             ThirdpartyLoginResult.dispatchLoginCode(data.code, data.msg, callback);
                         }
